The chapter tests spell out the same "page shows a colour, its cache file holds that colour and is closed again" check line for line in two places. The cached-colour decode is written out a third time. The no-connection test also repeats the capability setup and screen build for every transport. That makes each new case long and easy to get subtly wrong. Also, the test promises a warning only without Wi-Fi or cellular, but it never checks that a cellular network gets no dialog. The shared checks should be expressed once, and that missing cellular case should be covered.

Two tests follow the same pattern today. listsItsPagesAndCachesEachLoadedPage and itemsAdapterShowsAndCachesItsItemImage each wait until an ImageView shows a colour and `cached(name).length() > 0`. Each then decodes the cache file and asserts it is near that colour, and asserts the file is no longer open. The only differences are the view, the subject name ("30Aah" or "item1") and the colour (RED or GREEN). showsTheCachedPageWhenTheHostIsUnreachable repeats the middle step once more, decoding `cached("30Aah")` and checking it against BLUE.

The duplication is a maintenance risk. It is also easy to get wrong. The wait condition has to check the same file the later assertions decode. Mixing up a subject name in one of three places would still compile, and it could turn the test into one that times out or checks the wrong file. I want the subject name and colour written once per test, with the sequence written once for the whole class.

I plan two small helpers next to cached, isOpen and page. assertCachedAs(subjectName, colour) holds the decode-and-near assertion. assertShownAndCached(image, subjectName, colour) waits on the combined condition, then calls assertCachedAs, then asserts the file is not open. The explanation for waiting on both conditions moves into the javadoc of the wait helper: showing the page and writing the file finish separately. That is where a reader would look for it.

I considered folding the blue-cache test into assertShownAndCached as well. It does not fit. That test does not wait for a non-empty file, because the file is seeded before the screen starts. It also has never asserted that the file is closed. If the shared helper were used there, the test would gain an isOpen check on a read path that has never promised it. So that test uses only assertCachedAs, and it keeps exactly the checks it has today.

The connectivity test has a second repeated pair. For each transport it calls `shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), transport(...))` and then `Robolectric.buildActivity(Chapter.class).setup()`. I plan a startChapterOn(connectivity, transportType) helper that does both. The null-active-network branch stays as it is, because it calls setActiveNetworkInfo(null) and keeps the built screen to press the dialog's button. The transport helper currently sits between two tests. I will move it up with the other static helpers so all the fixtures are in one place. Its body does not change.

With the setup down to one line per transport, a gap becomes obvious. The test name says it warns "without Wi-Fi or cellular", but only Wi-Fi is checked as the no-dialog case. I will add a TRANSPORT_CELLULAR case right after the Wi-Fi one and assert that getLatestDialog is still null. It has to come before the Ethernet case. Ethernet produces a showing dialog, and nothing resets ShadowDialog between these steps until after that assertion. If the order were reversed, the null check would fail for the wrong reason.

Here is how the first test runs now, with PageHost installed for RED. The code takes the row at position 0, waits until it shows red and 30Aah.jpg has a length above 0, decodes the file and checks it against Color.RED, and checks the file is closed. After the change it calls `assertShownAndCached(page(pages, 0), "30Aah", Color.RED)`. That performs the same wait on the same condition, the same decode against the same colour, and the same isOpen check, in the same order. For the adapter test with GREEN and "item1", the image now comes straight from `holder.itemView.findViewById(R.id.imageIV)`. It is passed as an ImageView argument, so the generic findViewById resolves to ImageView just as it did for the local variable.

There are some details to check. The lambda inside the helper captures the image, subjectName and colour parameters. None of them are reassigned, so they are effectively final. The helper declares `throws Exception`, like the tests calling it. That covers both PageHost.waitFor and the IOException from isOpen without guessing what waitFor declares. PageHost.shows and PageHost.near already take the Color constants, which are ints, so passing an int colour changes nothing. BitmapFactory, ImageView and assertFalse are all still used, so no imports change. The startChapterOn parameter is named transportType so that the call `transport(transportType)` does not read as a variable shadowing the method.

The cellular case is the one that could expose a real defect. I think Chapter probably checks the active network's capabilities for Wi-Fi or cellular, and the test name says so, but that still has to be checked against the screen itself. If Chapter only accepts Wi-Fi, the new assertion fails, and it should: that would be exactly the mismatch between the test name and the behaviour that the case is meant to catch.

The recycled-row test is unchanged. Its loop of sleeps and idleFor calls runs once per adapter inside the same test, so pulling it out would not remove any repetition. Every assertion the suite made before is still made, with the same colours and file names. The only addition is the cellular no-dialog check.

@@ -86,6 +86,42 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageIV);
     }
 
+    /**
+     * Asserts that the cache file for subjectName decodes to an image near colour.
+     */
+    private static void assertCachedAs(String subjectName, int colour) {
+        assertTrue(PageHost.near(BitmapFactory.decodeFile(cached(subjectName).getPath()), colour));
+    }
+
+    /**
+     * Waits until image shows colour and the cache file for subjectName is non-empty, since
+     * showing the page and writing the file finish separately. Then asserts that the file holds
+     * the same colour and, once written, is not left open.
+     */
+    private static void assertShownAndCached(ImageView image, String subjectName, int colour) throws Exception {
+        PageHost.waitFor(() -> PageHost.shows(image, colour) && cached(subjectName).length() > 0);
+        assertCachedAs(subjectName, colour);
+        assertFalse(isOpen(cached(subjectName)));
+    }
+
+    /**
+     * Builds NetworkCapabilities that carry only the given transport.
+     */
+    private static NetworkCapabilities transport(int transport) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        return capabilities;
+    }
+
+    /**
+     * Gives the active network only the given transport, then builds and sets up a Chapter
+     * screen on it.
+     */
+    private static void startChapterOn(ConnectivityManager connectivity, int transportType) {
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), transport(transportType));
+        Robolectric.buildActivity(Chapter.class).setup();
+    }
+
     @Test
     public void listsItsPagesAndCachesEachLoadedPage() throws Exception {
         PageHost.install(Color.RED);
@@ -94,13 +130,8 @@
         // Chapter14 lists six pages.
         assertEquals(6, pages.getAdapter().getItemCount());
 
-        ImageView first = page(pages, 0);
-        // Waits until the first page shows red and its cache file 30Aah.jpg is non-empty, since
-        // showing the page and writing the file finish separately.
-        PageHost.waitFor(() -> PageHost.shows(first, Color.RED) && cached("30Aah").length() > 0);
-        assertTrue(PageHost.near(BitmapFactory.decodeFile(cached("30Aah").getPath()), Color.RED));
-        // Once written, the cache file must not be left open.
-        assertFalse(isOpen(cached("30Aah")));
+        // The first page must show red and be cached as 30Aah.jpg, which is then left closed.
+        assertShownAndCached(page(pages, 0), "30Aah", Color.RED);
     }
 
     @Test
@@ -118,7 +149,7 @@
         ImageView first = page(screen.findViewById(R.id.rvMain), 0);
         PageHost.waitFor(() -> PageHost.shows(first, Color.BLUE));
         // The failed load must leave the cached blue file in place rather than overwrite it.
-        assertTrue(PageHost.near(BitmapFactory.decodeFile(cached("30Aah").getPath()), Color.BLUE));
+        assertCachedAs("30Aah", Color.BLUE);
     }
 
     @Test
@@ -127,13 +158,15 @@
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 
         // With a Wi-Fi transport on the active network, building the screen shows no dialog.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), transport(NetworkCapabilities.TRANSPORT_WIFI));
-        Robolectric.buildActivity(Chapter.class).setup();
+        startChapterOn(connectivity, NetworkCapabilities.TRANSPORT_WIFI);
         assertEquals(null, ShadowDialog.getLatestDialog());
 
+        // A cellular transport counts as connected too, so there is still no dialog.
+        startChapterOn(connectivity, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
         // A network of another kind counts as none.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), transport(NetworkCapabilities.TRANSPORT_ETHERNET));
-        Robolectric.buildActivity(Chapter.class).setup();
+        startChapterOn(connectivity, NetworkCapabilities.TRANSPORT_ETHERNET);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Resetting here means the next getLatestDialog sees only the dialog of the following
         // screen.
@@ -152,15 +185,6 @@
         assertTrue(screen.isFinishing());
     }
 
-    /**
-     * Builds NetworkCapabilities that carry only the given transport.
-     */
-    private static NetworkCapabilities transport(int transport) {
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(transport);
-        return capabilities;
-    }
-
     @Test
     public void itemsAdapterShowsAndCachesItsItemImage() throws Exception {
         PageHost.install(Color.GREEN);
@@ -173,10 +197,7 @@
         // type 0, so no RecyclerView is involved.
         ItemsAdapter.CardViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, 0);
-        ImageView image = holder.itemView.findViewById(R.id.imageIV);
-        PageHost.waitFor(() -> PageHost.shows(image, Color.GREEN) && cached("item1").length() > 0);
-        assertTrue(PageHost.near(BitmapFactory.decodeFile(cached("item1").getPath()), Color.GREEN));
-        assertFalse(isOpen(cached("item1")));
+        assertShownAndCached(holder.itemView.findViewById(R.id.imageIV), "item1", Color.GREEN);
     }
 
     @Test
